The drawing code in BarGraphView is one long method that works out the chart's edges again at almost every call. The ticks and the bars each have their own formula for a day's column, and the bar version adds half a bar only to subtract it again. Anyone adjusting a margin or the column spacing has to find and match several expressions. Please restructure it so that the chart area and the column position are each defined once and each part of the chart can be read separately. The drawn chart and tap behaviour must stay exactly as they are.

The drawing method does four jobs in one body: the axes, the ten vas lines with their labels, the day ticks, and the bars. They communicate through about ten local variables. To check where a bar lands I have to hold margin_left, margin_top, chart_height, chart_width, bar_w, ang and b_m in my head, although they describe only one rectangle and one column spacing.

The most obvious repetition is the bottom of the chart. It is written as margin_top + chart_height in the x axis line, in the ticks, in the day labels and again in the bar's top corner. The right edge is margin_left + chart_width in both the axis and the grid lines. These expressions agree today, but nothing ties them together.

The column position is the more awkward case. The ticks start from xc, which is margin_left + b_m, and add i * ang. The bars use margin_left + b_m + (days * ang) - b_m, where the half bar cancels out. The comment above the colour lookup has to explain that xs reduces to margin_left + days*ang, which is a good sign that the code should simply say so. A tick belongs in the middle of its bar, so both should derive from one definition of a day's left edge.

I describe the chart area with a single android.graphics.Rect. Its left and top are the old margins, its right is w minus the right margin, and its bottom is h minus the bottom margin. Since chart_width is w - margin_left - margin_right, the old right edge margin_left + chart_width is exactly w - margin_right, and the same cancellation holds for the bottom. Rect's width() and height() are plain differences, so even a view too small for its margins gives the same negative numbers as the old locals.

I considered keeping the old locals and passing them to each helper, but that would give every method a long list of ints that are easy to swap. Turning them into fields would be worse, because they are only meaningful for the canvas size of the current draw. A Rect built in onDraw and handed down has the right lifetime. It does cost one small object per draw, which matters little next to the SVGPath created for each bar.

The spacing goes into two small functions, barWidth and dayLeft. The literal 13 is really seven bars plus the six gaps between them, so I write it as 2 * DAYS - 1, and the tick loop uses the same DAYS. In the same way VAS_MAX stands for the ten that appears both as the grid loop's limit and as the divisor for a bar's point height. The integer divisions stay integer divisions, so a width that does not divide evenly is truncated just as before.

Take a canvas 696 wide and 260 high on a screen where one dp is one pixel. The margins are 30 left, 16 right, 20 top and 40 bottom, so the chart is 650 by 200. For a value of 6 on day 2, the present lines give bar_w 50, ang 100, b_m 25 and vas_h 20. That makes p_h 120, xs 30 + 25 + 200 - 25 = 230 and tlc_y 20 + 200 - 120 = 100, so the rectangle runs from (230, 100) to (280, 220).

With the new lines the Rect is 30, 20, 680, 220. dayLeft gives 30 + 2 * 2 * 50 = 230, the top is 220 - 6 * 20 = 100, and the rectangle ends at 230 + 50 and at chart.bottom, which is again (280, 220). The tick for that day is at 30 + 25 + 200 = 255 today, and at 230 + 25 = 255 afterwards.

One tempting simplification I leave out on purpose. The grid lines use a floating-point tenth of the height, while the bars use a whole number of pixels per point. On a chart 205 high with its top at 20, line 3 lands at 20 + 143 = 163, but a bar of value 3 is 60 high and its top is at 225 - 60 = 165. Sharing one formula would remove that gap, but it would also move pixels, and this work must not do that. So the vas line keeps its i * 0.1 expression and its cast, and the bar keeps the truncated height per point.

The paint state needs some care, because all four parts share one Paint. The method sets black and a width of 3 first, but both are replaced before the first line is drawn, so those two calls have no effect and can go. The grey #979797 is parsed twice and set again for every grid line and again for the ticks, although nothing in between chooses another colour. I set the stroke style and the grey once, before the helpers run. The stroke width still differs between the axes and the thin lines, so each helper sets its own.

That makes the order of the calls matter: the bars switch to a fill style and to their own colours, so they have to come last. They already are last today, and I say this in a comment beside the calls, so that nobody reorders them without noticing. It also preserves the stacking, with the bars painted over the grid and the axes. The next draw starts by setting stroke and grey again, so nothing carries over from the bars.

The check on start_day stays around the ticks alone and goes with them into drawDays. I do not widen it to the bars, since that would be a change in behaviour rather than in structure. The diary activity sets the start day to six days before today and puts each event in the map under its start, so the public dates and start_day fields must keep their names and types, and they do.

Touch handling depends on the list of paths recorded during a draw. That list is still cleared right before the bars are walked, and each bar's SVGPath is still created and added in the same place. The rectangle handed to it has the same four coordinates, because tlc_y + p_h was always the x axis, which is now simply chart.bottom. A value of 0 still gives a rectangle of zero height, and the existing comment on that remains accurate.

A test should pin the geometry rather than the new structure. Drawing a few events onto a canvas that records its calls, and checking the bar rectangles, the tick positions and the line heights, would settle it. One size should divide evenly, such as the 650 by 200 chart, and another should not, such as one 205 high, so that a shift in rounding shows up. A tap inside the day 2 bar should still open that event, and a tap in the gap beside it should open nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,9 @@
     public Date start_day;
     private List<SVGPath> paths = new ArrayList<>();
     private static final String TAG = "BarGraphView_Stomachache";
+    // Number of day columns on the x axis, and the highest value of the vas scale.
+    private static final int DAYS = 7;
+    private static final int VAS_MAX = 10;
 
     public BarGraphView(Context context) {
         super(context);
@@ -69,59 +73,71 @@
         super.onDraw(canvas);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(3);
+        // The left and bottom edges of this rectangle are the axes; the margins hold the labels.
+        Rect chart = new Rect(LayoutUtils.dp(30), LayoutUtils.dp(20),
+                w - LayoutUtils.dp(16), h - LayoutUtils.dp(40));
+
+        // Axes, grid and ticks share this style and colour. drawBars changes both, so it comes last.
         paint.setStyle(Paint.Style.STROKE);
-        int margin_left = LayoutUtils.dp(30);
-        int margin_right = LayoutUtils.dp(16);
-        int margin_top = LayoutUtils.dp(20);
-        int margin_bottom = LayoutUtils.dp(40);
-        int chart_height = h - margin_top - margin_bottom;
-        int chart_width = w - margin_left - margin_right;
-        int c = Color.parseColor("#979797");
-        paint.setColor(c);
+        paint.setColor(Color.parseColor("#979797"));
+        drawAxes(canvas, chart);
+        drawVasLines(canvas, chart);
+        drawDays(canvas, chart);
+        drawBars(canvas, chart);
+    }
+
+    private void drawAxes(Canvas canvas, Rect chart) {
         paint.setStrokeWidth(LayoutUtils.strokeWidth() + 2);
-        canvas.drawLine(margin_left, margin_top, margin_left, margin_top + chart_height, paint);
-        canvas.drawLine(margin_left, margin_top + chart_height, margin_left + chart_width, margin_top + chart_height, paint);
-        // lets draw 10 horizontal lines with vas 1 - 10
-        for (int i = 1; i <= 10; i++) {
-            // Line i sits i tenths of the way up from the x axis: with chart_height 200, i=1 gives
-            // lh 180 and i=10 gives 0, the top of the chart.
-            int lh = (int) (chart_height - (i * 0.1 * chart_height));
-            paint.setColor(c);
-            paint.setStrokeWidth(LayoutUtils.strokeWidth());
-            canvas.drawLine(margin_left, margin_top + lh, margin_left + chart_width, margin_top + lh, paint);
+        canvas.drawLine(chart.left, chart.top, chart.left, chart.bottom, paint);
+        canvas.drawLine(chart.left, chart.bottom, chart.right, chart.bottom, paint);
+    }
+
+    /** Draws one labelled horizontal line for each vas value from 1 to VAS_MAX. */
+    private void drawVasLines(Canvas canvas, Rect chart) {
+        paint.setStrokeWidth(LayoutUtils.strokeWidth());
+        for (int i = 1; i <= VAS_MAX; i++) {
+            // Line i sits i tenths of the way up from the x axis: in a chart 200 high, i=1 is 180
+            // below the top edge and i=10 is on it.
+            int y = chart.top + (int) (chart.height() - (i * 0.1 * chart.height()));
+            canvas.drawLine(chart.left, y, chart.right, y, paint);
             String text = Strings.format("lzd_stomachache_vas", String.valueOf(i));
 
             // The label is right-aligned 5dp left of the y axis, and its baseline is dropped 4dp
             // so it sits roughly level with its line.
-            canvas.drawText(text, margin_left - textPaint.measureText(text) - LayoutUtils.dp(5), margin_top + lh + LayoutUtils.dp(4), textPaint);
+            canvas.drawText(text, chart.left - textPaint.measureText(text) - LayoutUtils.dp(5), y + LayoutUtils.dp(4), textPaint);
         }
+    }
 
-        // Thirteen slots fit seven bars with six bar-wide gaps, and bars repeat every ang =
-        // 2*bar_w; with chart_width 650, bar_w is 50, ang 100 and b_m 25.
-        int bar_w = chart_width / 13;
-        int ang = 2 * bar_w;
-        int b_m = bar_w / 2;
+    /** The chart's width is shared by DAYS bars and the bar-wide gaps between them. */
+    private static int barWidth(Rect chart) {
+        return chart.width() / (2 * DAYS - 1);
+    }
 
+    /**
+     * Left edge of a day's bar, where day 0 is start_day. In a chart 650 wide a bar is 50 wide, so
+     * day 2 spans 200 to 250 px past the y axis.
+     */
+    private static int dayLeft(Rect chart, int day) {
+        return chart.left + day * 2 * barWidth(chart);
+    }
 
-        // now lets draw the seven days from start date
+    /** Draws a tick and a date below each day column, starting from start_day. */
+    private void drawDays(Canvas canvas, Rect chart) {
         if (start_day != null) {
-            // Ticks mark the centre of each bar column, half a bar right of the y axis.
-            int xc = margin_left + b_m;
-            int offset = LayoutUtils.dp(7);
-            paint.setColor(Color.parseColor("#979797"));
+            int tick_bottom = chart.bottom + LayoutUtils.dp(7);
             paint.setStrokeWidth(LayoutUtils.strokeWidth());
-            for (int i = 0; i < 7; i++) {
-                canvas.drawLine(xc + i * ang, margin_top + chart_height, xc + i * ang, margin_top + chart_height + offset, paint);
+            for (int i = 0; i < DAYS; i++) {
+                // Ticks mark the centre of each bar column.
+                int x = dayLeft(chart, i) + barWidth(chart) / 2;
+                canvas.drawLine(x, chart.bottom, x, tick_bottom, paint);
                 String day = DateHelper.format(DateHelper.addDays(start_day, i), "dd.MM.", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-                canvas.drawText(day, (float) (xc + i * ang) - textPaint.measureText(day) / 2, (margin_top + chart_height + offset) + LayoutUtils.dp(10), textPaint);
+                canvas.drawText(day, x - textPaint.measureText(day) / 2, tick_bottom + LayoutUtils.dp(10), textPaint);
+            }
+        }
+    }
 
-            }
-
-        }
-
-        // now lets draw our rectangels
+    /** Draws the bars and records their rectangles in paths for hit-testing. */
+    private void drawBars(Canvas canvas, Rect chart) {
         paths.clear();
         // paths is emptied just before this loop, so it holds only the bars of this draw and no
         // rectangles from an earlier data set.
@@ -130,27 +146,21 @@
             // The whole days between start_day and the bar's date pick its column, where 0 is the
             // first tick and 6 the last.
             int days = (int) DateHelper.getDateDiff(start_day, date, TimeUnit.DAYS);
-            // our hight is 10 times the hight for one vas point
-            int vas_h = chart_height / 10;
+            int vas = event.ivalue.intValue();
+            // top left corner: x-position depends on days, y-position on the pain value, with a
+            // whole number of pixels per vas point
+            int xs = dayLeft(chart, days);
+            int tlc_y = chart.bottom - vas * (chart.height() / VAS_MAX);
 
-            // height depends on value of our pain
-            int p_h = event.ivalue.intValue() * vas_h;
-            // x-start depends on acount of days plus b_m
-            int xs = margin_left + b_m + (days * ang) - b_m;
-            // top left corner: x-position (depends on days), y-position (depens on value)
-            int tlc_y = margin_top + chart_height - p_h;
-
-            // The colour is looked up by the same pain value that sets the height. xs reduces to
-            // margin_left + days*ang, so with the numbers above day 2 spans 200 to 250 px past the
-            // axis, centred on its tick.
-            paint.setColor(ScalaField.colors.get(event.ivalue.intValue()));
+            // The colour is looked up by the same pain value that sets the height.
+            paint.setColor(ScalaField.colors.get(vas));
             paint.setStyle(Paint.Style.FILL);
             SVGPath svgPath = new SVGPath();
             paths.add(svgPath);
             Path path = new Path();
             // The rectangle runs from tlc_y down to the x axis, so a value of 0 gives a bar of
             // zero height.
-            path.addRect(xs, tlc_y, xs + bar_w, tlc_y + p_h, Path.Direction.CW);
+            path.addRect(xs, tlc_y, xs + barWidth(chart), chart.bottom, Path.Direction.CW);
             svgPath.path = new RichPath(path);
             svgPath.properties = new HashMap<>();
             // The uid is stored as text and parsed back with Long.valueOf when the bar is tapped.
